The create-group dialog accepts a listener with an onAgree callback, but that callback never fires, so a screen that registers one learns nothing. Make onAgree fire when the user goes on to create the group, and let the listener also learn when the user is sent to recharge instead, so the caller can react to each. Existing listeners and callers without one must keep working.

setOnClickListener stores whatever it receives in viewsListener, and OnViewsListener declares onAgree, so the dialog appears to promise a callback. The click handling breaks that promise. Each path except the close button's starts an activity and calls dismiss, and none of them touches the listener. A caller that registers one gets silence, and a plain dismissal signal would not say whether the user went to group creation or to recharge.

onAgree belongs in the branch that starts the activity with checkBean and resultBean as extras, because that is where the user has accepted. Recharge is a different outcome, and reporting it through onAgree would tell the caller that a group is being created when it is not. It therefore needs its own callback. Recharge is also reached in two ways, from the else branch and from tv_go_to_recharge, with the same three steps each time. I put those steps in one private method, openRecharge, so both ways report identically. The choice between the two screens stays where it is.

The order matters a little. I keep startActivity first and dismiss second, as now, and call the listener last. A listener that closes its own sheet or shows another dialog then runs once this dialog has already been told to go away. Since the group creation branch now has its own notification, the shared dismiss below the if/else moves into each path, and every path still dismisses exactly once.

Compatibility is the main edge case. The dialog is constructed and shown in one chained expression by the map card sheet, with no listener set, so viewsListener is null there and both calls have to be guarded. The new onRecharge is a default method with an empty body, so an anonymous class or lambda that supplies only onAgree still compiles. That relies on the module building at Java 8 language level, which is probably so but should be checked. The close button opens no screen and reports nothing, and I say so in the setter's comment so that nobody waits for a call.

Take a tap on tv_go_to_recharge with a listener registered. Under the present lines RechargeActivity starts, the dialog dismisses and the listener receives no call. Under the new lines the same two things happen and then onRecharge runs once, with onAgree not called. For a tap that leads to group creation, the present lines again make no call, while the new ones run onAgree once after dismiss. With no listener set, both taps behave as they do today. A test should pin down those call counts for both recharge paths and the creation path, and should also cover the null listener.

@@ -177,24 +177,48 @@
                 intent.putExtra("checkBean", checkBean);
                 intent.putExtra("resultBean", resultBean);
                 getContext().startActivity(intent);
+                dismiss();
+                if (viewsListener != null) {
+                    viewsListener.onAgree();
+                }
             } else {
-                intent = new Intent(getContext(), RechargeActivity.class);
-                getContext().startActivity(intent);
+                openRecharge();
             }
-            // Dismisses after starting either screen.
-            dismiss();
         } else if (id == R.id.tv_go_to_recharge) {
-            intent = new Intent(getContext(), RechargeActivity.class);
-            getContext().startActivity(intent);
-            dismiss();
-        }
-    }
-
+            openRecharge();
+        }
+    }
+
+    /**
+     * Opens the recharge screen and dismisses, then tells the listener.
+     */
+    private void openRecharge() {
+        intent = new Intent(getContext(), RechargeActivity.class);
+        getContext().startActivity(intent);
+        dismiss();
+        if (viewsListener != null) {
+            viewsListener.onRecharge();
+        }
+    }
+
+    /**
+     * Optional. The listener is called after the dialog has been dismissed; the close button
+     * reports nothing.
+     */
     public void setOnClickListener(OnViewsListener viewsListener) {
         this.viewsListener = viewsListener;
     }
 
     public interface OnViewsListener {
+        /**
+         * The group creation screen has been opened.
+         */
         void onAgree();
+
+        /**
+         * The recharge screen has been opened, from either button.
+         */
+        default void onRecharge() {
+        }
     }
 }
